On the PIN screen, spaces typed around the PIN count towards the 4 characters that enable the verify button, although those spaces are stripped before the PIN is sent. Entering "12" followed by two spaces therefore enables the button and submits "12", and four spaces submit an empty PIN. The button should be enabled, with its purple background, only when the PIN that would really be submitted has at least 4 characters. A complete PIN with a stray space before or after it must still be accepted, so that users don't send requests that are too short.

The screen reads the PIN field in two places and treats the text differently in each. `afterTextChanged` takes `edtPin.text.toString()` as it stands and enables `btnVerifyPhone` when that raw string has a length of at least 4. `verifyPin` reads the same field, but calls `trim()` on the text before it stores the result in `verifyPinRequest.pin`. The existing comment in `verifyPin` even says that spaces which counted toward the 4-character gate are not sent. The check therefore measures one string while the request carries another.

Take the input "12" followed by two spaces. Under the present lines the raw length is 4, so the button gets `bg_phone_btn_purple` and becomes enabled. A click while connected then sends the pin "12". Four spaces on their own behave the same way: the raw length is 4, the button is enabled, and the request carries an empty string. The first half of the condition, `length != 0`, does not help here, because it also looks at the raw text and is already implied by `length >= 4`.

With the check made on the trimmed text, "12" followed by two spaces has length 2 and four spaces have length 0, so both leave the button disabled with `bg_phone_btn`. The opposite case must keep working: " 1234" with one leading space has a raw length of 5 and a trimmed length of 4. The button is enabled for it both before and after the change, and "1234" is sent in both cases. A plain "1234" is likewise unaffected.

The cause is that the field is read and cleaned separately in each place, so I want one definition of what the entered PIN is. A small private `enteredPin()` returns the trimmed text, `afterTextChanged` measures its length, and `verifyPin` puts its result into the request. Adding a second `trim()` inside the existing condition would also cure the symptom, but the check and the request would then agree only as long as both copies are kept the same.

The other obvious route is to drop `trim()` from `verifyPin`, so that the raw text is both counted and sent. I reject that, because a stray space around a correct PIN would then reach the server, which would probably refuse it. Blocking spaces in the field with an input filter is a larger step. It would change what the user sees while typing, and the mismatch can be removed without it. Checking the length inside `verifyPin` and showing a dialog would need a new text, and the button would still look ready when it is not.

Only spaces around the PIN are affected. `trim()` leaves inner characters alone, so "1 34" still has length 4, still enables the button and is still sent as "1 34". I leave that as it is, because the request already carries inner spaces unchanged, and the point here is that the button judges exactly what is submitted. Whether such a PIN is valid remains the server's decision.

The button's background and its `isEnabled` value always change together, yet today they are set in two nearly identical branches. Since the condition now becomes a single boolean, I pass it to a private `setVerifyEnabled`, which picks the drawable and sets both properties. The drawables and the pairing stay the same: purple when enabled, the plain one when disabled. The minimum of 4 moves into a private constant in the companion object, so that the check says what the number means, and its value does not change.

`afterTextChanged` remains the only place that updates the button, so every keystroke re-evaluates it in both directions. Typing a space after "1234" keeps the button enabled, while deleting the "4" from "1234 " disables it, because the trimmed text is then "123". Before the first text change the button has whatever state the layout gives it. That is probably disabled, but it should be checked in the layout, and I don't change it here.

Nothing changes for callers. `PhoneVerifyActivity` opens this screen through `launch` with an activity and a boolean, and neither that function nor the signature of `verifyPin()` is touched. `verifyPin()` also gains no length check of its own, so calling it directly still submits whatever trimmed text the field holds. Three comments do become outdated: the header sentence about the field holding at least 4 characters, the one in `afterTextChanged` about counting raw characters, and the remark in `verifyPin` about spaces that pass the gate. All three have to describe the new rule.

Tests should set the field's text and look at `isEnabled` on the verify button. "123", "123 ", "12" with two trailing spaces and four spaces should all leave it disabled, and "1234" and " 1234 " should enable it. One more case should click the button with " 1234 " in the field and assert that the request's `pin` is "1234", so that the check and the submitted value stay tied together. A last case should go from "1234" to "123 " and expect the button to be disabled again, which covers the transition as well as the starting states.

@@ -1,7 +1,8 @@
 /*
  * Collects the PIN sent for a phone number, submits it and continues to HonestyPledgeActivity when
  * the reply reports status 200. The header shows the number taken from the view model. The
- * TextWatcher enables the verify button once the PIN field holds at least 4 characters. A click
+ * TextWatcher enables the verify button once the PIN has at least 4 characters, not counting
+ * spaces around it, which are not submitted either. A click
  * checks connectivity, subscribes responseObserver and starts the request, and the request's
  * states drive progress and dialogs. The static resendHidden flag, set by launch before the
  * activity starts, hides the start-again link in bindLayout; on success it also causes a stored
@@ -116,6 +117,28 @@
         phoneVerifyBinding.edtPin.addTextChangedListener(this)
     }
 
+    /**
+     * The PIN as it is submitted, without the spaces around it. Both the length check and the
+     * request use this value, so the button is never enabled for a PIN that is sent shorter.
+     * Spaces between other characters are kept.
+     */
+    private fun enteredPin(): String =
+        phoneVerifyBinding.edtPin.text.toString().trim()
+
+    /**
+     * Switches the verify button and its background together: purple when it can be clicked, the
+     * plain background when it can't.
+     */
+    private fun setVerifyEnabled(enabled: Boolean) {
+        val backgroundId = if (enabled) {
+            R.drawable.bg_phone_btn_purple
+        } else {
+            R.drawable.bg_phone_btn
+        }
+        phoneVerifyBinding.btnVerifyPhone.background = ContextCompat.getDrawable(this, backgroundId)
+        phoneVerifyBinding.btnVerifyPhone.isEnabled = enabled
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation: Int = newConfig.orientation
@@ -136,26 +159,16 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Counts raw characters: a 3-character PIN keeps the button disabled, and a 4th character
-        // enables it with the purple background.
-        if (phoneVerifyBinding.edtPin.text.toString().length != 0 && phoneVerifyBinding.edtPin.text.toString().length >= 4) {
-            phoneVerifyBinding.btnVerifyPhone.background = ContextCompat.getDrawable(this,
-                R.drawable.bg_phone_btn_purple
-            )
-            phoneVerifyBinding.btnVerifyPhone.isEnabled = true
-        } else {
-            phoneVerifyBinding.btnVerifyPhone.background = ContextCompat.getDrawable(this,
-                R.drawable.bg_phone_btn
-            )
-            phoneVerifyBinding.btnVerifyPhone.isEnabled = false
-        }
+        // Counts the characters that will be sent: "123 " keeps the button disabled just like
+        // "123", and a 4th character other than a surrounding space enables it.
+        setVerifyEnabled(enteredPin().length >= MIN_PIN_LENGTH)
     }
 
     fun verifyPin() {
         if (Connectivity.isConnected(this)) {
             val verifyPinRequest = VerifyPinRequest()
-            // Trimmed only here, so spaces that counted toward the 4-character gate are not sent.
-            verifyPinRequest.pin = phoneVerifyBinding.edtPin.text.toString().trim()
+            // The same trimmed value that afterTextChanged measures before it enables the button.
+            verifyPinRequest.pin = enteredPin()
             // Called on every click; observing again with the same observer and owner adds no
             // second subscription.
             viewModel.verifyPinResult().observe(this, responseObserver)
@@ -192,6 +205,9 @@
     }
 
     companion object {
+        // Fewest characters, without surrounding spaces, that enable the verify button
+        private const val MIN_PIN_LENGTH = 4
+
         // When set, the start-again link is hidden
         @JvmField var resendHidden = false
 
